In the opt-in banner view model, the Completed state can be lost. If calling is already enabled, or the permission already granted, when the banner is chosen, the view model can post Completed first and then the activation or permissions banner on top of it. The user is then asked for something they have already done. The same happens if calling is enabled while the meeting settings are still loading. Once calling is enabled, Completed should be the last state this view model posts by itself, and it should stop watching settings and permission. Settings must still load and save as today.

The view model shows a banner and then moves it to Completed when calling is turned on. The trouble is the order in which those two things happen. In the ActivateCalling branch, observeSettings is called before state.postValue, and in the ShowPermissionsBanner branch observePermissionHandled is called before state.postValue. In both branches the code begins to wait for the end of the banner before it has announced the banner itself.

The permission case is the clearest. observeForever on a LiveData that already holds a value delivers that value synchronously, inside the call. If meetPermissionHandled already holds true, the observer calls enableCalling, which marks the banner dismissed and posts Completed. Control then returns to the branch, which posts ShowPermissionsBanner. postValue keeps only the last pending value, so the screen gets ShowPermissionsBanner and Completed is never seen.

Take that input with its values: the banner type is ShowPermissionsBanner for CallType.Voice and meetPermissionHandled is true. Under the present lines the posts are Completed, then ShowPermissionsBanner(Voice), and the final state is the banner. If the banner is posted first and the wait starts afterwards, the posts are ShowPermissionsBanner(Voice), then Completed, and the final state is Completed. With meetPermissionHandled at false, both orders leave the banner showing until a grant arrives, which is right.

The activation branch has the same weakness, though it depends on the flow. observeSettings launches a coroutine on viewModelScope, which uses the immediate main dispatcher, so the collector can start running before launch returns. If getMeetSettingsAsFlow emits a value with videoEnable true before it first suspends, Completed is posted ahead of ActivateCalling(Video) and is overwritten. If the flow only emits later, the order happens to come out right. I don't want the result to depend on how the repository builds its flow.

There is a second way to lose Completed. enableCalling is public and acceptOptIn also ends in it, yet neither touches the coroutine that chooses the banner. If either is called while getVideoSettings is still running, Completed is posted, the load finishes, and the collector then chooses and posts a banner on top. Reordering the branches doesn't help here, because the banner is chosen after completion. enableCalling has to be able to stop the choosing as well as the waiting.

That suggests one coroutine that owns the whole life of the banner: it waits for settings, posts the banner, waits for calling to be turned on, and completes. If its Job is kept in a field, enableCalling can cancel it before posting Completed. The existing collector in observeBannerState is the natural owner. It already runs on the main dispatcher and already skips the initial null. The two observing functions can become suspend functions called from its branches, after the banner state is posted.

The Job must exist before anyone can call enableCalling, otherwise the loading case stays open. Today observeBannerState is started from inside fetchMeetSettings, once data has arrived and on the IO dispatcher. I move that start to the init block, ahead of fetchMeetSettings. Since the collector ignores null, it sits idle until a loaded value is stored, and a null data result still leaves the view model silent. The init guard on ExperimentBucket.B stays, so other buckets have no such coroutine and the field remains null for them.

I considered keeping one big job that includes the load, but cancelling it from enableCalling could abandon getVideoSettings or skip saveVideoSettings. The user accepting the banner early is no reason to lose freshly fetched settings. So the load stays in its own viewModelScope.launch on Dispatchers.IO, and only the collector is cancelled. A boolean flag checked before posting would also cover the loading case, but it would leave the watchers running and add a second piece of state to keep in step with them.

For the settings wait, the present code collects and calls cancel() from inside the lambda, once for video and once for voice. Filtering on the matching call type and taking one element says the same thing directly. I prefer this to first with a predicate, because first throws if the flow ends without a match, whereas the present collector simply finishes. With filter and take, a flow that ends unmatched still completes nothing. The condition itself keeps its meaning: Video needs videoEnable == true, Voice needs voiceEnable == true, and a null or false value doesn't count.

For the permission wait, I bridge the LiveData into the coroutine with a CompletableDeferred. The observer completes it on true and ignores false, and the coroutine awaits it. A value already present completes the deferred during observeForever, so await returns at once, but by then the banner has been posted. Repeated true values are harmless, because completing an already completed deferred does nothing.

The observer is removed in a finally block around await. That covers a grant, cancellation by enableCalling, and cancellation of viewModelScope when the view model is cleared. It also keeps removeObserver on the main thread, which LiveData requires, because the coroutine resumes on its own main dispatcher even if a caller invokes enableCalling from elsewhere. Calling removeObserver directly inside enableCalling would lose that. With the cleanup beside the registration, neither the permissionObserver field nor the onCleared override has anything left to do, and both can go.

When a wait succeeds, enableCalling runs inside the very coroutine it cancels. That is safe: cancel only marks the Job, and enableCalling has no suspension point, so setBannerDismissed and the post of Completed still run. Afterwards the collector stops at its next suspension. Nothing is lost by ending it, since meetSettingsFlow receives at most one loaded value in the lifetime of the view model. For the same reason it doesn't matter that the collector is suspended while it waits inside a branch.

Callers keep the same surface. The fragments that call markVoiceLaunchBannerShown and the factory that constructs the view model need no change. An explicit second call to enableCalling still marks the banner dismissed and posts Completed again, as it does now. What differs for a caller is that a banner no longer replaces Completed after such a call, and that a permission granted later no longer triggers another completion. The comments that describe the null result and the waits also have to match the new arrangement.

Tests should pin the final state rather than the number of deliveries, since postValue may merge values. I would cover meetPermissionHandled already true, a settings flow that emits an enabled value immediately for each call type, and enableCalling called while getVideoSettings is suspended. That last test should also check that saveVideoSettings still runs once the load finishes. One more should check that meetPermissionHandled has no observers after a grant, after acceptOptIn and after clearing, and another that a settings flow that ends without a match leaves the activation banner in place.

@@ -4,8 +4,9 @@
  * IO dispatcher, saves them and pushes them into a state flow. A collector on that flow then asks
  * the banner provider for the banner type and posts the matching state. An activation banner then
  * waits on the settings flow for the relevant call type to turn on, while a permissions banner
- * waits on the shared permission live data. Both paths, and acceptOptIn, end in enableCalling,
- * which marks the banner dismissed globally and posts Completed.
+ * waits on the shared permission live data. Both waits run inside the collector's coroutine, after
+ * the banner state is posted. Both paths, and acceptOptIn, end in enableCalling, which cancels that
+ * coroutine, marks the banner dismissed globally and posts Completed.
  */
 package com.zalvara.android.di.meet.permission
 
@@ -24,10 +25,13 @@
 import com.evvitix.helpers.viewmodel.BaseViewModel
 import com.evvitix.helpers.viewmodel.LiveViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import javax.inject.Provider
@@ -41,10 +45,10 @@
 ) : BaseViewModel<OptInBannerState, OptInBannerEvent>(), LiveViewModel<OptInBannerState, OptInBannerEvent>,
     OptInBannerContract {
     /**
-     * Held only so onCleared can detach the forever-observer; null until a permissions banner is
-     * shown.
+     * The coroutine that posts the banner and waits for calling to be turned on; null outside
+     * bucket B. enableCalling cancels it, so that no banner replaces Completed.
      */
-    private var permissionObserver: Observer<Boolean>? = null
+    private var bannerJob: Job? = null
     /**
      * Starts null; collectors skip null, so nothing is posted until fetchMeetSettings stores a
      * loaded value.
@@ -54,22 +58,25 @@
     init {
         // Outside bucket B no settings are fetched, and this view model never posts a state on its
         // own.
-        if (voiceCallingExperiment.get() == ExperimentBucket.B) fetchMeetSettings()
+        if (voiceCallingExperiment.get() == ExperimentBucket.B) {
+            // Started before the load, so enableCalling can cancel it while settings are loading.
+            observeBannerState()
+            fetchMeetSettings()
+        }
     }
 
     private fun fetchMeetSettings() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null data result stops here, so observeBannerState is never started.
+            // A null data result stores nothing, so observeBannerState never gets past null.
             meetingSettingsRepo.getVideoSettings().data?.apply {
                 meetingSettingsRepo.saveVideoSettings(this, false)
                 meetSettingsFlow.value = this
-                observeBannerState()
             }
         }
     }
 
     private fun observeBannerState() {
-        viewModelScope.launch {
+        bannerJob = viewModelScope.launch {
             meetSettingsFlow.collect { videoSettings ->
                 videoSettings?.run {
                     // The banner type comes from the provider, not from the collected settings;
@@ -77,21 +84,24 @@
                     when (val bannerType: BannerType = getZalvaraMeetBannerType.invoke().bannerType) {
 
                         is BannerType.ActivateCalling -> {
-                            observeSettings(bannerType.callType)
+                            // Posted before waiting: the call type may already be enabled, and
+                            // Completed has to come last.
                             state.postValue(
                                 OptInBannerState.ActivateCalling(
                                     bannerType.callType
                                 )
                             )
+                            completeWhenEnabled(bannerType.callType)
                         }
 
                         is BannerType.ShowPermissionsBanner -> {
-                            observePermissionHandled()
+                            // Posted before waiting, as the permission may already be granted.
                             state.postValue(
                                 OptInBannerState.ShowPermissionsBanner(
                                     bannerType.callType
                                 )
                             )
+                            completeWhenPermissionGranted()
                         }
 
                         BannerType.HiddenBanner -> state.postValue(OptInBannerState.Hidden)
@@ -102,36 +112,32 @@
         }
     }
 
-    private fun observeSettings(callType: CallType) {
-        viewModelScope.launch {
-            with(meetingSettingsRepo.getMeetSettingsAsFlow()) {
-                collect {
-                    if (callType == CallType.Video && it.videoEnable == true) {
-                        enableCalling()
-                        // This cancel ends the launched coroutine, stopping collection after the
-                        // first enabled emission so enableCalling runs once.
-                        cancel()
-                    }
-                    if (callType == CallType.Voice && it.voiceEnable == true) {
-                        enableCalling()
-                        cancel()
-                    }
-                }
+    private suspend fun completeWhenEnabled(callType: CallType) {
+        meetingSettingsRepo.getMeetSettingsAsFlow()
+            .filter {
+                (callType == CallType.Video && it.videoEnable == true) ||
+                    (callType == CallType.Voice && it.voiceEnable == true)
             }
-        }
+            // Only the first enabled emission counts, so enableCalling runs once. A flow that ends
+            // without one completes nothing.
+            .take(1)
+            .collect { enableCalling() }
     }
 
-    private fun observePermissionHandled() {
-        with(Observer<Boolean> { granted ->
-            if (granted) enableCalling()
-        }) {
-
-            // observeForever is not tied to a lifecycle, so the observer must be removed in
-            // onCleared.
-            meetPermissionState.meetPermissionHandled.observeForever(this)
-            permissionObserver = this
-
+    private suspend fun completeWhenPermissionGranted() {
+        val permissionGranted = CompletableDeferred<Unit>()
+        val observer = Observer<Boolean> { granted ->
+            if (granted) permissionGranted.complete(Unit)
         }
+        meetPermissionState.meetPermissionHandled.observeForever(observer)
+        try {
+            permissionGranted.await()
+        } finally {
+            // observeForever is not tied to a lifecycle. This also runs when enableCalling or the
+            // clearing of the view model cancels the wait.
+            meetPermissionState.meetPermissionHandled.removeObserver(observer)
+        }
+        enableCalling()
     }
 
     override fun acceptOptIn() {
@@ -140,15 +146,12 @@
         enableCalling()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        permissionObserver?.apply { meetPermissionState.meetPermissionHandled.removeObserver(this) }
-    }
-
     fun markVoiceLaunchBannerShown() =
         voipBannerRepository.setHasShownVoiceLaunchBanner(true)
 
     override fun enableCalling() {
+        // Cancelled first, so a banner still being chosen or waited on cannot follow Completed.
+        bannerJob?.cancel()
         BannerStateProvider.setBannerDismissed(true)
         // postValue accepts calls from any thread and delivers the state on the main thread.
         state.postValue(OptInBannerState.Completed)
